Callers of a zone lookup response usually want only the best match, the first returned address. Today they must fetch the whole list and check whether it is empty. That check also creates an empty list as a side effect. A simple read of the first address, or nothing when none came back, is wanted.

The response keeps its ADDRESS elements in a field that stays null until getADDRESS is called. The getter then creates an empty ArrayList on first read. That suits code that fills the response, such as the stub server, which adds rows and then checks isEmpty. A consumer that only wants to know "what zone did I get" has to write getADDRESS().isEmpty() followed by get(0) every time. The first such read on a response with no addresses also allocates and attaches a list to an object that may be marshalled later. The response type is the natural place to answer "first address or none", because it owns the list and its lazy state.

I will add a read-only accessor that returns address.get(0) when the field is non-null and non-empty, and null otherwise. It reads the field directly rather than going through getADDRESS, so it never creates the list. I considered returning an empty list or throwing when nothing matched. Null is closer to how this class already treats absent data. It also lets callers branch on "no match" without catching anything, and the MESSAGE list already carries the reason a lookup found nothing. I will not add a setter or touch getMESSAGE. The getters with no set method stay as they are.

The class uses XmlAccessType.FIELD, so a new public getter is not picked up as a bound property. The XML output and propOrder therefore stay exactly as they are. The comment on the address field says the field stays null until getADDRESS is first called. That remains true, but I will extend it to say the new accessor reads without creating the list, so nobody assumes otherwise.

Take a response unmarshalled with no ADDRESS element. Today a caller must call getADDRESS(), which sets address to an empty list, and then check isEmpty. With the new accessor the result is null and address stays null. Take a response with two ADDRESS elements. The accessor returns the first in document order, the same object as getADDRESS().get(0). A test should pin down both cases, and also that the field has not been initialised after the null case.

@@ -22,7 +22,8 @@
 public class ZoneLookupResponseType {
 
     // The field stays null until getADDRESS is first called, including when no ADDRESS element was
-    // present. After that it is an empty, mutable list.
+    // present. After that it is an empty, mutable list. getFirstADDRESS reads the field without
+    // creating the list.
     @XmlElement(name = "ADDRESS")
     protected List<ZoneLookupResponseAddressType> address;
     // MESSAGE uses MessageType from the tax calculation service package, so that package's
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Gets the first address of the lookup result, usually the best match.
+     * 
+     * <p>
+     * Unlike {@link #getADDRESS()}, this method does not create the address list.
+     * 
+     * @return the first {@link ZoneLookupResponseAddressType }, or {@code null} if no address
+     *     was returned
+     */
+    public ZoneLookupResponseAddressType getFirstADDRESS() {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address.get(0);
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * <p>
